When loading a further page of the credit history fails, the screen gets no sign of it: the loading indicator disappears and the list simply stops growing. The user cannot tell a failed request from a slow one and is offered nothing to do about it. A failed further page should be observable separately from a failed refresh, so that the items already loaded stay on screen. The screen should also have one retry action that repeats whichever load failed. The failure state should clear when a new attempt or a refresh starts.

The failure handler of loadMore does a single thing today: it sets isLoadingMore back to false. The exception arrives as e and is ignored, and no other flow changes. For an observer, a failed page therefore ends with the same isLoadingMore value as a successful one, except that credits has not grown. The comment at the top of the file says the same from the other side: only refresh sets hasError.

I do not want to reuse hasError for this. It already stands for a failed refresh, and a screen probably answers it with a full error view. If loadMore set it too, a user who has scrolled through several pages could lose sight of them because one later request timed out. A separate flow, loadMoreFailed, lets the screen show a small message below the items and leaves the meaning of hasError alone. It starts as false, like hasError.

The flag has to be cleared in two places. loadMore clears it right after setting isLoadingMore to true, so that an old failure message does not sit next to the loading indicator. refresh clears it next to hasError, because a refresh puts page back to 1 and a failure on a later page of the previous run no longer means anything.

Take a list where page is 3 and the request for that page throws. Under the present lines isLoadingMore goes from true to false, credits keeps its items, and nothing else moves. Under the new lines isLoadingMore goes through the same values, credits is equally untouched, and loadMoreFailed ends as true. page is still 3, because page++ runs only in the branch that appends a page that has arrived. Calling loadMore again therefore asks for page 3 again, with no item skipped. I put a comment at that increment, since retrying now depends on it.

For the retry I add retryFailed instead of leaving the screen to choose between refresh and loadMore. The choice has a trap in it. A failed refresh has already set page to 1, so a loadMore after it requests page 1 and appends the result to whatever credits still holds. If credits holds the items A and B from page 1, the list can become A, B, A, B. retryFailed therefore checks hasError first and calls refresh in that case, and it calls loadMore only when loadMoreFailed is the sole failure. If both flags are true, one refresh is enough, since it clears both.

retryFailed returns at once while isRefreshing or isLoadingMore is true, so a tap during a running load does not start another one. With no failure recorded it does nothing, which makes it safe to bind to a button that is always present. One overlap remains: a loadMore that is still running when a refresh starts can fail afterwards and set loadMoreFailed again. The message is then out of date, but the next loadMore or refresh clears it, so I accept that here.

CoinsHistoryActivity is typed on this view model. The existing flows keep their names and the values they take, and refresh and loadMore keep their signatures, so that class should compile and behave as before. It shows the new state only once it collects loadMoreFailed and calls retryFailed, which is separate work. Since a state flow conflates values, a retry that fails very quickly may look to a collector like an unbroken true. That suits a persistent message, but it would not suit a toast for each failure.

A test should make a later page fail and check that loadMoreFailed is true, hasError is still false and credits is unchanged. It should then call retryFailed with a working response and check that the same page number is requested, its items are appended once, and the flag is false. A second test should fail a refresh and check that retryFailed requests page 1 and replaces the list. A third should check that a refresh clears loadMoreFailed, and that retryFailed sends no request when nothing has failed.

@@ -3,7 +3,8 @@
  * observe. refresh fetches page 1 with the stored access token and user id and replaces the list,
  * while loadMore fetches the next page and appends it. Both share the private page counter and
  * isLastPage flag, so loadMore relies on a refresh having moved page past 1. Errors thrown in a
- * launch block go to its onFail, which clears the loading flags and, for refresh, sets hasError.
+ * launch block go to its onFail, which clears the loading flags and sets hasError for refresh or
+ * loadMoreFailed for loadMore. retryFailed repeats whichever of the two has failed.
  */
 package com.cynorel.faceflare.purchase
 
@@ -31,6 +32,13 @@
     
     val hasError = MutableStateFlow(false)
 
+    /**
+     * True after loadMore has failed, until the next loadMore or refresh starts. It is kept apart
+     * from hasError, which reports a failed refresh, so that a screen can go on showing the items
+     * it already has.
+     */
+    val loadMoreFailed = MutableStateFlow(false)
+
     val hasMore = MutableStateFlow(true)
     /**
      * These getters return the same flow objects as credits, isInitialLoading and hasError, so
@@ -53,6 +61,7 @@
             launch = {
                 isRefreshing.value = true
                 hasError.value = false
+                loadMoreFailed.value = false
                 page = 1
                 isLastPage = false
                 hasMore.value = true
@@ -96,6 +105,7 @@
         launch(
             launch = {
                 isLoadingMore.value = true
+                loadMoreFailed.value = false
                 
                 val token = UserManager.getAccessToken()
                 val api = ApiClient.createService(FaceFlareApi::class.java)
@@ -117,14 +127,34 @@
                     // An empty page after items were loaded leaves isEmpty false.
                     isEmpty.value = credits.value.isEmpty()
                 } else {
+                    // Only a page that has arrived moves the counter on, so after a failure the
+                    // next call asks for the same page again.
                     page++
                     credits.value = credits.value + data.credits
                 }
                 isLoadingMore.value = false
             },
             onFail = { e ->
+                loadMoreFailed.value = true
                 isLoadingMore.value = false
             }
         )
     }
+    
+    /**
+     * Repeats the load that has failed. Does nothing while a load is running or when nothing has
+     * failed.
+     *
+     * A failed refresh takes precedence: it has put page back to 1, so calling loadMore instead
+     * would append the first page to the items that are still in the list.
+     */
+    fun retryFailed() {
+        if (isRefreshing.value || isLoadingMore.value) return
+        
+        if (hasError.value) {
+            refresh()
+        } else if (loadMoreFailed.value) {
+            loadMore()
+        }
+    }
 }
